The category grid decodes every cover JPG at full resolution just to shrink it to a cell of at most 600 px wide. It does this again each time a cell is bound. A large camera photo therefore costs tens of megabytes per bind and can run the app out of memory while scrolling. The full-size copy is also never freed after scaling.

There is a second problem. If the screen size class is not one of the four known ones, the cell size stays 0 and binding throws.

Covers should be read at roughly the resolution they are shown at. Unknown size classes should fall back to the width the grid was created with. A cover that cannot be decoded should leave the cell empty instead of crashing.

Today `getElement` opens the file and calls `BitmapFactory.decodeStream` with no options. That produces a bitmap with every pixel of the source. It then calls `Bitmap.createScaledBitmap` to squash it to `mwidth` by `mheight`. The target is at most 600 by 800 for the largest size class, and 120 by 160 for the smallest. The source can be anything a camera writes.

Take a 2448 by 3264 photo decoded in the default ARGB_8888 format. That is 2448 × 3264 × 4 = 31,961,088 bytes, about 32 MB, held only long enough to produce a 240 by 320 thumbnail. The large bitmap is never recycled, so it lingers until the collector gets to it. Because `getView` calls `getElement` on every bind, scrolling the grid repeats this for each cell that comes into view.

The real cause is that the decode knows nothing about the target size. `BitmapFactory.Options` already solves this, and it is part of the same `BitmapFactory` class the file uses. The approach has two passes. A first decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second decode with `inSampleSize` makes the decoder drop pixels while reading. The full image is then never materialised.

I pick the sample as the largest power of two that still leaves the decoded image at least `mwidth` by `mheight` in both directions. The existing `createScaledBitmap` step then only ever shrinks, so the visible quality stays close to what the full decode gave. For the 2448 by 3264 photo and a 240 by 320 cell, halving goes 1224×1632, 612×816, 306×408. The next halving gives 153 wide, which is below 240. So the sample is 8, and the decoded intermediate is 306 by 408: 499,392 bytes instead of nearly 32 MB.

I considered picking the sample with a division such as source width over target width. That does not give a power of two, and the decoder rounds a non-power-of-two sample down to the nearest power of two anyway. The loop over powers of two states what actually happens.

I also considered decoding straight to the cell size with no scaling step, but `inSampleSize` cannot hit an exact size. The grid depends on every cell being exactly `mwidth` by `mheight`. So the scale to exact dimensions stays as it is, still without filtering, so a cover that decoded before looks the same shape afterwards. The aspect is still stretched to the cell, as before. Cropping is a separate question and I leave it alone.

After scaling I recycle the intermediate. `createScaledBitmap` returns the very same object when the size already matches, so I recycle only when the result is a different bitmap. Otherwise the cell would be handed a recycled bitmap and crash on draw.

Out-of-memory can still happen with the smaller decode if the heap is already tight. Rather than letting `OutOfMemoryError` take down the activity, I catch it around the sampled decode and double the sample, a bounded number of times. A constant holds the retry count, which I set to two, so there are at most three attempts. Each failure is logged with the sample and the file name. If every attempt fails, the cell gets null.

A decode that returns null without throwing means the file is not an image the decoder understands. Retrying with a larger sample would not help, so that path returns null at once. The bounds pass reports the same condition as a zero or negative `outWidth` or `outHeight`, and I treat that as null before ever allocating.

Opening the file twice means two streams. In the old code the single stream was closed only on the success path, after the decode and scale. Each of the two new helpers opens its own stream and closes it in a finally block. A small close helper swallows and prints the `IOException`, the same way the file already prints exceptions. `FileNotFoundException` is still caught and printed, as now, and gives null.

The second weakness sits in the sizing. `mwidth` and `mheight` start at 0. `setLayoutParams` only assigns them for size classes 1 to 4, and its own comment says any other value keeps the previous size. On the very first bind with an unexpected `sizeflags`, the previous size is 0 by 0. `createScaledBitmap` rejects that with an `IllegalArgumentException`. The old try only catches `FileNotFoundException` and `IOException`, so that exception escapes `getView`.

Meanwhile the constructor computes `width` and `height` from the width the caller passes; `CategoryActivity01` constructs the adapter with its own `width`. So I seed `mwidth` and `mheight` from those in the constructor. With a passed width of 200 and an unknown size class, the cell becomes 200 by 266, since 200 × 320 / 240 truncates to 266. That matches what the default branch computes from the retained `mwidth` anyway, so the two agree. I update the comment in `setLayoutParams` to say where the previous size starts.

If a caller passes 0 as the width, I still do not want the exception. `getElement` returns null before any decoding when either dimension is not positive, and the sample helper also treats a non-positive target as sample 1. The one visible change for callers is therefore that a cell which used to throw now shows no image. A cell that used to decode still shows the same-sized image.

The class header comment describes the cover as decoded and scaled. I reword it to say the image is read at reduced resolution near the target and then scaled. The note that it is decoded again on every bind stays true, since this work does not add reuse across binds.

A test should pin the sample choice for a few source and target pairs. 2448×3264 into 240×320 should give 8. A 200×200 source into 240×320 should give 1, because halving would drop below the target. A very wide source should be limited by its height, not its width. A test should also check that an unknown size class with a constructor width of 200 yields a 200 by 266 bitmap rather than throwing. A non-image file should yield null. When the decoded size already equals the cell size, the returned bitmap must not be recycled.

@@ -1,7 +1,8 @@
 /*
- * Supplies the category grid. Each cell shows one JPG, decoded and scaled to a size picked by
- * screen size class, with a label taken from the folder beside it that shares its name. getView
- * reuses cells through ViewHolder but decodes the image again each time a cell is bound.
+ * Supplies the category grid. Each cell shows one JPG, read at a reduced resolution close to a
+ * size picked by screen size class and then scaled to that size, with a label taken from the
+ * folder beside it that shares its name. getView reuses cells through ViewHolder but decodes the
+ * image again each time a cell is bound.
  */
 package com.brileNia.autumnSN.ZipWay;
 
@@ -33,6 +34,9 @@
 	// 这个参数是跟显示大小，分成四档
 	private int samplesize = 0;
 	private String TAG = "CategoryAdapter01"; 
+	// How many more times a decode that ran out of memory is tried, each time at half the
+	// resolution of the attempt before.
+	private static final int MAX_DECODE_RETRIES = 2;
 	
 	private int mheight;
 	private int mwidth;
@@ -47,6 +51,9 @@
 		this.width = mwidth;
 		// 下面是显示图片的高度
 		this.height = mwidth * 320 / 240;
+		// Until a known size class sets them, cells use the size the caller asked for.
+		this.mwidth = width;
+		this.mheight = height;
 		number = files.length - 1;
 	}
 
@@ -67,7 +74,8 @@
 	// 宽度随着屏幕分辨率的变换
 	public void setLayoutParams() {
 		// Size classes 1 to 4 give widths of 120, 180, 240 and 600 px, and any other value keeps
-		// the previous size. The height is a third taller, so a width of 240 gives 320.
+		// the previous size, which starts as the width given to the constructor. The height is a
+		// third taller, so a width of 240 gives 320.
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		switch (sizeflags) {
 		case 1:
@@ -148,26 +156,103 @@
 		return strCateInfo;
 	}	
 	
+	// Reads only the size of the image in file. Returns null when it cannot be opened or is not
+	// an image BitmapFactory understands.
+	private BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fileinputstream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	// Largest power of two that still leaves the decoded image at least reqWidth by reqHeight,
+	// so the later scaling only ever shrinks it. A 2448x3264 photo for a 240x320 cell gives 8,
+	// which decodes it at 306x408.
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Decodes file at 1/sample of its size. Returns null when it cannot be opened or decoded.
+	private Bitmap decodeSampled(File file, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fileinputstream);
+		}
+	}
+
+	private void closeQuietly(FileInputStream fileinputstream) {
+		if (fileinputstream == null) {
+			return;
+		}
+		try {
+			fileinputstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Bitmap getElement(int iIndex) {
 		// Refreshes mwidth and mheight from the current size class before scaling.
 		setLayoutParams();
 		final File file = files[iIndex];
-		Bitmap bitmap = null;
-		try {
-			
-			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream,null,null);
-					
-			if (mbitmap != null) {
-				// Scales the whole decoded image to exactly mwidth by mheight without filtering. A
-				// file that fails to open or decode gives null, so the cell shows no image.
-				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+		if (mwidth <= 0 || mheight <= 0) {
+			return null;
+		}
+		// Reads the image size first and decodes it subsampled, so a large photo is never held in
+		// memory at full resolution. A file that fails to open or decode gives null, so the cell
+		// shows no image.
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null) {
+			return null;
+		}
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, mwidth, mheight);
+		Bitmap mbitmap = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES && mbitmap == null; attempt++) {
+			try {
+				mbitmap = decodeSampled(file, sample);
+				if (mbitmap == null) {
+					return null;
+				}
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "getElement out of memory at sample " + sample + " for " + file.getName());
+				sample *= 2;
 			}
-			fileinputstream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (mbitmap == null) {
+			return null;
+		}
+		// Scales the decoded image to exactly mwidth by mheight without filtering, and frees the
+		// decoded copy once a separate scaled one exists.
+		Bitmap bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+		if (bitmap != mbitmap) {
+			mbitmap.recycle();
 		}
 		return bitmap;
 	}
